When command-line processing fails partway, options parsed before the error stay set on the public arg fields, so later reads show a half-parsed command line that was rejected. After a failed parse, every option should read as its default.

Today `processArgs` recreates the arg definitions, builds a fresh `IhsArgProcessor`, defines the args on it and calls `processCommandLine()`. If that call throws an `IhsAArgException`, the exception goes to the caller. But the public `ARG_` objects have already been given to the processor, and any values it recorded before it hit the bad token stay on them. Callers read these fields directly. The main program reads `ARG_VERSION`, `ARG_VERBOSE`, `ARG_FILE_LIST` and `ARG_COLLECT_CDM_USAGE_INFO`, and the properties code reads `ARG_PROP_FILE`. So after a failure they can see a partly applied command line, such as a property file name taken from an invocation that was rejected.

The simplest fix that matches the file's own design is to catch the exception around `processCommandLine()`, call `createArgDefinitions()` again so every `ARG_` field goes back to its declared default, and rethrow. The file already treats recreating the definitions as the way to reset state, and its comments tell readers to read the fields after processing rather than keep the objects. I keep `argProcessor_` pointing at the new processor. Callers probably call `provideUsage()` after a failed parse, and a null processor would break that. The usage text comes from arg definitions that have the same wording, so it does not change. I do not wrap the processor construction or `defineArg` calls, because nothing has been parsed at that point.

One effect a caller can notice: after a failure, `ARG_HELP.getValue()` is false. So `checkForUsage()` returns false, and `provideUsage()` passes false as its second argument. Take "-p props.txt -x" where -x is unknown. If the processor has stored "props.txt" before rejecting -x, `ARG_PROP_FILE.getValue()` now gives "props.txt". After the fix it gives "", which the properties code treats as "no user property file". For "-? -x", `checkForUsage()` can return true today if -? was recorded first. After the fix it returns false, and the failure path prints the usage instead. A successful parse such as "-verbose a.xml" behaves exactly as before.

The comment in `checkForUsage` about always returning false must now cover the failed case too. A test should parse an invalid line that also sets -p, expect the exception, and then check that `ARG_PROP_FILE.getValue()` is empty.

@@ -94,7 +94,8 @@
   public static boolean checkForUsage()
   {
     boolean result = false;
-    // Before processArgs() there are no parsed values, and this always returns false.
+    // Before processArgs(), or after it has thrown, there are no parsed values, and this always
+    // returns false.
     if (argProcessor_ == null)
       System.out.println("Args processor not created yet...");
     else
@@ -121,6 +122,7 @@
    * Processes the command line args using the defined allowed args.
    * 
    * @param args, incoming args from command-line as passed by main()
+   * @throws IhsAArgException if the command line is invalid; all args then read as their defaults
    */
   public static void processArgs(String[] args)
       throws IhsAArgException
@@ -138,7 +140,17 @@
       argProcessor_.defineArg(argList[i]);
     }
 
-    argProcessor_.processCommandLine();
+    try
+    {
+      argProcessor_.processCommandLine();
+    }
+    catch (IhsAArgException e)
+    {
+      // Discard any values parsed before the failure so the ARG_ fields read as their defaults
+      // rather than as part of a rejected command line.
+      createArgDefinitions();
+      throw e;
+    }
   }
 
   /**
